The delivery-task cache has two weaknesses. Saving opens the cache file directly, which truncates it at once. If a save is interrupted, the previous list is lost and a half-written file is left behind, and restoring that file then fails. Clearing the cache also deletes everything in the app's files directory, including data that has nothing to do with delivery tasks. Saves should leave the previous cache intact until the new one is complete, and should report whether they succeeded. Clearing should remove only this cache's own files, including leftovers from interrupted saves.

Today `saveToFile` builds a `FileOutputStream` directly on the file returned by `getSaveFilename`. It then writes the object through an `ObjectOutputStream`, flushes, and closes. Opening that stream truncates the existing `DeliveryTaskList<type>.ser` before a single byte of the new list is written. If the process dies, storage fills up, or serialization throws partway through, the file is left empty or partial. The old cached list is already gone.

Every `IOException` is printed and swallowed, and the method returns `void`. A caller therefore has no way to know that the cache on disk is now broken. The next `restoreFromFile` sees `file.isFile()` as true, opens an `ObjectInputStream`, and throws. An empty file gives an EOF-type `IOException`, and so does a partial one. So one interrupted save turns into an exception on every later read until someone removes the file.

`clearCache` has the opposite problem: it deletes too much. It lists every entry of `context.getFilesDir()` and calls `delete()` on each one. Its own comment admits this. Any other data the app keeps in that directory is wiped together with the delivery-task lists. Only non-empty subdirectories survive, and only because `File.delete` fails on them. A method documented as clearing this class's cache should not have that reach.

For saving, I want the usual write-then-rename approach. The list is serialized into a sibling temporary file, `DeliveryTaskList<type>.ser.tmp`. I flush the object stream and call `getFD().sync()` on the file stream so the bytes reach storage. Then I close it and rename the temporary file over the real one. Until that rename, the real file is untouched, so an interruption leaves the previous list readable. Writing the temporary file in the same directory keeps the rename within one file system, where it replaces the target in one step.

One alternative is to keep writing in place and have `restoreFromFile` delete a file it cannot read. That only limits the damage: the previous list would still be lost. It would also change the exceptions `restoreFromFile` throws today, which nothing asks for. Another option is to keep a backup copy and fall back to it on read. That doubles the files and makes reads more complex for no gain over an atomic replace. Rename is the smaller change and leaves the read path exactly as it is.

On Android, `File.renameTo` over an existing file normally succeeds. Some file systems refuse to rename onto an existing target, though. If the first rename fails, I delete the target and try again. If that also fails, I delete the temporary file and return false. In that rare double failure the old cache is lost. That is no worse than today, and the caller is at least told.

`saveToFile` changes from `void` to returning a boolean. It returns true only when the renamed file is in place. If writing fails, it deletes the temporary file and returns false, so no stray `.tmp` is left from a failed attempt. The existing calls such as `dtl.saveToFile(this)` simply ignore the result and still compile. `saveNullTaskList` passes the same boolean through, so callers that mark a type as empty can tell whether that worked.

The stored format does not change. The object written is still the same `DeliveryTaskList`, with its `serialVersionUID`, `dtList`, `updateTime` and `type`. The final name is still `FILENAMEPREFIX + type + ".ser"`. I move the `".ser"` literal into a `FILENAMESUFFIX` constant so the save path, the temporary name and the clearing filter all spell it the same way. Caches written before this change restore unchanged.

For clearing, I pass a `FilenameFilter` to `listFiles` that accepts only names this class produces. That means the prefix, then an int in canonical form, then `.ser` or `.ser.tmp`. I check the number by parsing it with `Integer.parseInt` and comparing `String.valueOf` of the result with the original text. The filter lives in a package-private helper, `isCacheFileName`, so a test can exercise it directly. Matching on the prefix alone would be too loose, because any file whose name happens to start with `DeliveryTaskList` would be caught.

Some examples of the filter. "DeliveryTaskList2.ser" and "DeliveryTaskList-1.ser.tmp" are accepted. "DeliveryTaskList02.ser" is rejected, because "02" parses to 2, which prints as "2". "DeliveryTaskListBackup.ser" is rejected with a `NumberFormatException`, and "DeliveryTaskList2.dat" is rejected for its suffix. Suppose the files directory holds "DeliveryTaskList2.ser", a leftover "DeliveryTaskList3.ser.tmp", and an unrelated "settings.json". Today `clearCache` deletes all three. Afterwards it deletes the first two and leaves "settings.json" alone. I also check `f.isFile()` before deleting, so a directory that happens to match is never touched.

Now a save example. Say "DeliveryTaskList2.ser" holds a list with order B1, and a new save of type 2 fails while writing. Today that file is already truncated, and the next `restoreFromFile(ctx, 2)` throws. Afterwards the failure only affects "DeliveryTaskList2.ser.tmp". That file is deleted, `saveToFile` returns false, and `restoreFromFile(ctx, 2)` still returns the B1 list.

`removeTaskList` should also delete the temporary file for the type, if one exists. Otherwise a leftover from a crash during a save could sit there indefinitely. `restoreFromFile` needs no change. It only ever opens the name from `getSaveFilename`, so it never sees a temporary file. Its comment about corrupt files throwing to the caller stays accurate, because a corrupt file can still come from elsewhere. Its `updateTime` semantics are untouched as well.

I also update the comments to match. The comment on `saveToFile` no longer says the caller cannot tell whether the save succeeded. The comment in `clearCache` now describes the narrower scope. `getSaveFilename` keeps its example of type 2 mapping to "DeliveryTaskList2.ser", and the new temporary-name helper gets a matching example.

A test should pin these points down. A save followed by a restore still round-trips the list and returns true, and `isNeedUpdate` is still false right after. After a successful save, no `.tmp` file exists for the type. `clearCache` removes the cache files and any `.ser.tmp` leftovers but keeps an unrelated file in the same directory. `removeTaskList` removes a planted `.tmp` file. `isCacheFileName` accepts the canonical names and rejects the "02", "Backup" and wrong-suffix cases above. `saveNullTaskList` should still yield an object whose `getDtList` is null.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +35,10 @@
 	private long updateTime;
 	private int type;
 	static final String FILENAMEPREFIX="DeliveryTaskList";
+	/** 缓存文件后缀 */
+	static final String FILENAMESUFFIX=".ser";
+	/** 写入中的临时文件后缀 */
+	static final String TEMPSUFFIX=".tmp";
 	
 	public DeliveryTaskList(ArrayList<DeliveryTask> dtList,int type){
 		setDtList(dtList);
@@ -43,18 +48,26 @@
 	
 	/**
 	 * 保存到文件
-	 */
-	public void saveToFile(Context context) {
-		// IOExceptions are printed and swallowed, so the caller cannot tell whether the save
+	 * 先写临时文件,同步到磁盘后再改名覆盖正式文件,中途失败时原缓存保持不变。
+	 * @return 保存成功返回true
+	 */
+	public boolean saveToFile(Context context) {
+		// The list is written to a temporary file next to the cache file and renamed over it
+		// only once fully written and synced, so an interrupted save leaves the previous cache
+		// intact. IOExceptions are still printed; the result tells the caller whether the save
 		// succeeded.
 		File file = getSaveFilename(context,type);
+		File tmp = getTempFilename(context,type);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -68,6 +81,18 @@
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(file))
+			return true;
+		// Some file systems refuse to rename onto an existing file.
+		file.delete();
+		if (tmp.renameTo(file))
+			return true;
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -89,23 +114,60 @@
      */
     static File getSaveFilename(Context context,int type) {
     	// For example, type 2 maps to the file DeliveryTaskList2.ser.
-    	File file=new File(context.getFilesDir(), FILENAMEPREFIX+type+".ser");
+    	File file=new File(context.getFilesDir(), FILENAMEPREFIX+type+FILENAMESUFFIX);
         return file;
     }
 
+    /**
+     * 返回写入时使用的临时文件
+     */
+    static File getTempFilename(Context context,int type) {
+    	// For example, type 2 is written through DeliveryTaskList2.ser.tmp.
+    	return new File(context.getFilesDir(), FILENAMEPREFIX+type+FILENAMESUFFIX+TEMPSUFFIX);
+    }
+
+    /**
+     * 是否为本类的缓存文件(含写入临时文件)
+     */
+    static boolean isCacheFileName(String name) {
+    	// Accepts only DeliveryTaskList<int>.ser and DeliveryTaskList<int>.ser.tmp with the int
+    	// in canonical form, so names such as DeliveryTaskListBackup.ser are never matched.
+    	if (name == null || !name.startsWith(FILENAMEPREFIX))
+    		return false;
+    	String rest = name.substring(FILENAMEPREFIX.length());
+    	String tempSuffix = FILENAMESUFFIX + TEMPSUFFIX;
+    	if (rest.endsWith(tempSuffix))
+    		rest = rest.substring(0, rest.length() - tempSuffix.length());
+    	else if (rest.endsWith(FILENAMESUFFIX))
+    		rest = rest.substring(0, rest.length() - FILENAMESUFFIX.length());
+    	else
+    		return false;
+    	try {
+    		return String.valueOf(Integer.parseInt(rest)).equals(rest);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
 	/**
      * 删除缓存
      */
     public static void clearCache(Context context) {
-		// Deletes every entry in the files directory, not only these cache files. A non-empty
-		// subdirectory is left in place because File.delete fails on it.
+		// Deletes only this class's cache files and temporary files left by an interrupted
+		// save. Other files and directories in the files directory are left alone.
 		File dir = context.getFilesDir();
 		if (!dir.isDirectory())
 			return;
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return isCacheFileName(name);
+			}
+		});
 		if (null != files && files.length > 0) {
 			for (File f : files) {
-				f.delete();
+				if (f.isFile())
+					f.delete();
 			}
 		}
 	}
@@ -150,15 +212,19 @@
 		file = getSaveFilename(context,type);
 		if (file.isFile())
 			file.delete();
+		File tmp = getTempFilename(context,type);
+		if (tmp.isFile())
+			tmp.delete();
 	}
 	
 	/**
 	 * 将该类型的缓存列表保存为null
-	 */
-	public static void saveNullTaskList(Context context, int type) {
+	 * @return 保存成功返回true
+	 */
+	public static boolean saveNullTaskList(Context context, int type) {
 		// Afterwards, restoreFromFile for this type returns an object whose getDtList is null,
-		// which callers must handle.
+		// which callers must handle. A false result means the previous cache, if any, remains.
 		DeliveryTaskList dtl = new DeliveryTaskList(null,type);
-		dtl.saveToFile(context);
+		return dtl.saveToFile(context);
 	}
 }
